On the search screen, tapping the current-location item does nothing when the app lacks the precise location permission: no prompt appears, no search starts and the user gets no hint why. The tap should ask for the permission, and the search should then start by itself once access is granted. If the user has already refused on this screen and the system would not prompt again, a further tap should open the app's system settings, and granting access there should also start the search. Choosing another result or editing the search text must drop a search that is still waiting.

The CurrentLocation branch of onSearchItemClick calls viewModel.searchAtCurrentLocation only when locationPermissionState.hasPermission is true, and it has no else path. The comment in that branch says so directly: without the permission, the tap has no effect. The comment above rememberPermissionState adds that nothing in this file launches the permission request. A user without the permission therefore sees a tappable row that ignores them, with no way forward from this screen.

The smallest remedy would be an else path that calls launchPermissionRequest. That shows a prompt, but it does not finish the job, because the user would grant access and then have to tap the row a second time. The tap has to be remembered until the answer arrives. I keep that as a pending flag, and a LaunchedEffect keyed on the flag and on hasPermission runs the search when both are true.

I also considered requesting the permission as soon as the screen opens. That would be simpler, since no tap would need to be remembered. However, it would prompt people who only want to type a place name, and a refusal given at that point would make the row harder to use later. Asking in response to the tap ties the prompt to the feature that needs it.

The request itself needs care. From Android 12 on, an app targeting that version should not request ACCESS_FINE_LOCATION alone, and some releases ignore such a request. I therefore switch to rememberMultiplePermissionsState and request ACCESS_COARSE_LOCATION along with it. The search still requires the fine permission, because that is the condition the present code checks. If the user grants only approximate access, no search runs. The manifest probably declares the coarse permission already, but that still has to be checked.

A refusal can become final, and the system then answers a request without showing any dialog. At that point the only useful step is the app's page in the system settings. The platform has no direct query for this state, so I infer it: the permission is missing, a request has already been made from this screen, and shouldShowRationale is false. The request history is essential, because shouldShowRationale is also false before the very first request.

That choice is a small decision over three booleans, so I put it in a plain function, nextCurrentLocationStep, which returns an enum value. The composable gathers the inputs and acts on the result. This keeps the least obvious rule out of the click lambda, and it can be tested without a device or a Compose rule.

Take a first tap without the permission. Under the present lines hasPermission is false, the if body is skipped and nothing happens. Under the new lines the inputs are hasPermission false, shouldShowRationale false and alreadyRequested false, which give REQUEST_PERMISSION. The pending flag becomes true and the prompt is launched. When the user grants precise access, the effect restarts, sets pending back to false and calls the search once.

Now take a tap after a request from this screen has been refused for good. The inputs are false, false and true, so the step is OPEN_SETTINGS. If the refusal still allows another prompt, shouldShowRationale is true, and the same tap gives REQUEST_PERMISSION instead. With the permission held, the step is SEARCH whatever the other two values are, so the search starts directly from the tap, as it does today.

The inference has two limits that I accept. If the final refusal dates from an earlier visit to the screen, the first tap makes a request that the system refuses silently, and only the next tap opens the settings. Also, a user who dismisses the prompt without answering may be sent to the settings on the second tap, although another prompt might have been possible. Opening the settings straight after a refusal would cover the first case, but it would push people out of the app just after they said no.

The wait must not outlive the user's intention. If someone taps the row, refuses and then starts typing, a later grant must not replace what they are doing with a current-location search. The click handler therefore cancels the waiting search for every item other than CurrentLocation, and the text callback cancels it before it forwards the new text. If the user does neither and returns from the settings with access granted, the search starts, because that is still the last thing they asked for.

Both flags use rememberSaveable, so a rotation while the prompt or the settings page is open does not lose the tap. The effect also clears the requested flag whenever the permission is held. Otherwise a one-time grant that later expires could leave a stale flag behind, and the next tap would go to the settings although the system would be willing to prompt again.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that no activity may handle this action, so I catch ActivityNotFoundException. On such a device the tap has no visible effect, which is no worse than now and better than a crash. I would have liked a short explanation next to the row, but that needs new translated strings, which belong in resources and not in this file.

Several pieces follow from the move. The permission handling goes into its own composable, rememberCurrentLocationSearch, so the ExperimentalPermissionsApi opt-in moves there from the public SearchScreen, whose signature I leave alone. The current-location label is now read in the search lambda and no longer in onSearchItemClick, so the comment that explains why it is resolved early has to name the right place. The search lambda goes through rememberUpdatedState, so a delayed search uses the latest label.

Tests should first pin down nextCurrentLocationStep: the permission held with every combination of the other inputs, a first request, a refusal that still allows a rationale, and a final refusal. A UI test with a fake view model should then check that a grant after the tap triggers exactly one searchAtCurrentLocation call. It should also check that editing the text or choosing a place before the grant triggers none.

@@ -2,13 +2,20 @@
  * Shows a location search screen and routes the user's choice. The public SearchScreen reads
  * loading, search text, results and the selected location from SearchViewModel, turns item taps
  * into view-model fetch calls, and reacts when selectedLocation becomes non-null by passing it to
- * setFragmentResult and then navigating by its type. The private overload takes only plain values
- * and callbacks and lays out the top bar, text field, result list, footer and loading overlay. The
- * previews at the end drive that overload with fixed lists in both the Park and Charge styles.
+ * setFragmentResult and then navigating by its type. A tap on the current-location item asks for
+ * the location permission when it is missing, and the search starts once it is granted. The private
+ * overload takes only plain values and callbacks and lays out the top bar, text field, result list,
+ * footer and loading overlay. The previews at the end drive that overload with fixed lists in both
+ * the Park and Charge styles.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.search
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,11 +33,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.welrivex.yourparkingspace.app.R
 import com.welrivex.yourparkingspace.app.presentation.common.search.components.SearchList
 import com.welrivex.yourparkingspace.app.presentation.common.search.components.SearchTextField
@@ -52,10 +64,10 @@
 import com.welrivex.yourparkingspace.ui.compose.text.soleilBold
 
 /**
- * Stateful entry point: it owns the view-model subscriptions and the location permission state,
- * and hands only plain data and lambdas to the private SearchScreen below.
- */
-@OptIn(ExperimentalPermissionsApi::class)
+ * Stateful entry point: it owns the view-model subscriptions, leaves the location permission to
+ * rememberCurrentLocationSearch, and hands only plain data and lambdas to the private SearchScreen
+ * below.
+ */
 @Composable
 fun SearchScreen(
     viewModel: SearchViewModel,
@@ -66,7 +78,7 @@
     navigateToMpp: (MppSpaceDetails) -> Unit
 ) {
     // Resolved here during composition because stringResource is composable and cannot be called
-    // inside the non-composable onSearchItemClick lambda.
+    // inside the non-composable search lambda below.
     val currentLocationSearchBarText: String =
         stringResource(R.string.current_location_search_bar_text)
 
@@ -79,10 +91,9 @@
     // chosen location.
     val selectedLocation by viewModel.selectedLocation.collectAsState(null)
 
-    // Only read when the CurrentLocation item is tapped; nothing in this file launches the
-    // permission request.
-    val locationPermissionState = rememberPermissionState(
-        permission = Manifest.permission.ACCESS_FINE_LOCATION
+    // Searches at once when the permission is held, and otherwise as soon as it is granted.
+    val currentLocationSearch = rememberCurrentLocationSearch(
+        search = { viewModel.searchAtCurrentLocation(currentLocationSearchBarText) }
     )
 
     // Hand the chosen location back and navigate according to its type
@@ -128,14 +139,13 @@
         style = style,
         onBackClick = navigateUp,
         onSearchItemClick = { item ->
+            // Any other choice replaces a current-location search that still awaits permission.
+            if (item !is SearchItem.CurrentLocation) {
+                currentLocationSearch.cancel()
+            }
             when (item) {
                 is SearchItem.CurrentLocation -> {
-                    // Without the permission, the tap has no effect here.
-                    if (locationPermissionState.hasPermission) {
-                        viewModel.searchAtCurrentLocation(
-                            currentLocationSearchBarText
-                        )
-                    }
+                    currentLocationSearch.start()
                 }
                 is SearchItem.PlaceResult -> {
                     // The name joins title and address. For example, "Example Place" and "123
@@ -162,8 +172,87 @@
                 else -> {}
             }
         },
-        onSearchTextFieldValueChange = viewModel::updateSearchParkingTextFieldValue
-    )
+        onSearchTextFieldValueChange = { text ->
+            // Typing means the user has moved on from the current-location search.
+            currentLocationSearch.cancel()
+            viewModel.updateSearchParkingTextFieldValue(text)
+        }
+    )
+}
+
+/**
+ * Requested together, because Android 12 and later may ignore a request for ACCESS_FINE_LOCATION
+ * that does not also name ACCESS_COARSE_LOCATION.
+ */
+private val locationPermissions: List<String> = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Handle for the current-location search: start reacts to a tap on the item, and cancel drops a
+ * search that is still waiting for the permission.
+ */
+private class CurrentLocationSearch(
+    val start: () -> Unit,
+    val cancel: () -> Unit
+)
+
+/**
+ * Owns the location permission state and remembers a tap made without the permission, so that
+ * search runs once when access is granted, either in the prompt or in the system settings.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberCurrentLocationSearch(search: () -> Unit): CurrentLocationSearch {
+    val context = LocalContext.current
+    val currentSearch by rememberUpdatedState(search)
+
+    // Saveable, so a rotation while the prompt or the settings are open does not lose the tap.
+    var pending by rememberSaveable { mutableStateOf(false) }
+    var requested by rememberSaveable { mutableStateOf(false) }
+
+    val permissionsState = rememberMultiplePermissionsState(permissions = locationPermissions)
+    // The search needs precise access; approximate access alone does not start it.
+    val fineLocationState = permissionsState.permissions.first {
+        it.permission == Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
+    LaunchedEffect(pending, fineLocationState.hasPermission) {
+        if (fineLocationState.hasPermission) {
+            // A grant can expire later, and the system may then be willing to prompt again.
+            requested = false
+            if (pending) {
+                pending = false
+                currentSearch()
+            }
+        }
+    }
+
+    return remember(context, permissionsState, fineLocationState) {
+        CurrentLocationSearch(
+            start = {
+                val step = nextCurrentLocationStep(
+                    hasPermission = fineLocationState.hasPermission,
+                    shouldShowRationale = fineLocationState.shouldShowRationale,
+                    alreadyRequested = requested
+                )
+                when (step) {
+                    CurrentLocationStep.SEARCH -> currentSearch()
+                    CurrentLocationStep.REQUEST_PERMISSION -> {
+                        pending = true
+                        requested = true
+                        permissionsState.launchMultiplePermissionRequest()
+                    }
+                    CurrentLocationStep.OPEN_SETTINGS -> {
+                        pending = true
+                        context.openAppSettings()
+                    }
+                }
+            },
+            cancel = { pending = false }
+        )
+    }
 }
 
 /**
@@ -291,6 +380,41 @@
 }
 
 /**
+ * What a tap on the CurrentLocation item has to do next.
+ */
+internal enum class CurrentLocationStep {
+    SEARCH,
+    REQUEST_PERMISSION,
+    OPEN_SETTINGS
+}
+
+/**
+ * shouldShowRationale is false both before the first request and after a final refusal, so
+ * alreadyRequested is needed to tell the two apart.
+ */
+internal fun nextCurrentLocationStep(
+    hasPermission: Boolean,
+    shouldShowRationale: Boolean,
+    alreadyRequested: Boolean
+): CurrentLocationStep = when {
+    hasPermission -> CurrentLocationStep.SEARCH
+    alreadyRequested && !shouldShowRationale -> CurrentLocationStep.OPEN_SETTINGS
+    else -> CurrentLocationStep.REQUEST_PERMISSION
+}
+
+private fun Context.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such settings page; the user then simply stays on this screen.
+    }
+}
+
+/**
  * Each preview calls the private overload directly, with fixed data and no-op callbacks.
  */
 @Preview
